The agent card view model is stored under a key that joins the agent's encoded zuid directly to the caller's key, with nothing marking where one ends and the other begins. Two cards with different agents and different keys can therefore end up under the same stored key, and the second card silently gets the view model built from the first card's form data. A form without an agent can also clash with real key text. Cards that differ in agent or in key must never share a view model, while the same agent and key must keep reusing theirs.

The key for the view model store is a plain string template: `encodedZuid` followed immediately by `key`. The store holds one instance per key, so this string alone decides whether a card gets its own view model or an existing one. Joining two variable-length strings without a boundary loses information, because different pairs can produce the same text. That is the cause of the problem. The store itself behaves correctly.

Take an agent with the zuid `X1Z2` and the caller key `3card`, and another agent with the zuid `X1Z23` and the caller key `card`. Under the present template both give `X1Z23card`. The first card composed creates the view model through `myAgentInfoCardViewModelFactory.create(formData)`, and the second card finds that instance and never runs its own factory. It then works with the other agent's form data, and nothing fails visibly. A caller that uses list positions or other short suffixes as keys would be the most exposed, though whether any caller does so still has to be checked.

There is a smaller case of the same kind. When `myAgentData` is null, the safe call yields null and the template writes the text `null`, so the key `card` gives `nullcard`. That is also what an agent whose zuid reads `null` would give, and a missing agent should not depend on such text being impossible. I want absence to be stated explicitly in the key instead of leaking in through string conversion.

The obvious small fix is a separator between the two parts, but it only works if at least one part can't contain the separator. The caller's key is an arbitrary `String`, and I don't want to assume an alphabet for the encoded zuid either. Putting the length of `key` first removes that assumption: the length says exactly where `key` ends, and everything after it belongs to the agent. The agent part is then either `noAgent` or `agent:` followed by the zuid, and those two forms can't be equal. For the two cards above, the results are `5:3card:agent:X1Z2` and `4:card:agent:X1Z23`. A form without an agent and the key `card` gives `4:card:noAgent`, while a zuid reading `null` gives `4:card:agent:null`.

I also considered making the form data part of the key, since it is what the view model is built from. That would change when a view model is replaced: a form that changes for the same agent and key could then drop the card's existing state. The header comment describes reuse for the same agent and key as the intended behaviour, so the identity stays at those two values and only their encoding changes. One limit follows from this: two forms that both lack an agent and use the same `key` still share a view model, as they do today. I state that in the KDoc so callers know to pass distinct keys there.

The string is built in a small private function, which leaves room to explain the format beside it and keeps the composable short. The function's signature and return type stay as they are for callers. The text of the stored key does change, so any code that looks up this view model by assembling the old string itself would have to follow. I think that is unlikely, but it is worth a search. The header comment and the KDoc also need to describe the new guarantee.

A test should compose two cards in one `ViewModelStoreOwner` with the colliding pairs above and check that the instances differ. It should also check that composing again with the same agent and key returns the same instance, that one agent with two keys gets two instances, and that a form without an agent stays separate from one whose zuid is the text `null`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the card view model to a composable. It builds the view model through the injector
  * component for the activity and stores it in the current ViewModelStoreOwner under a key made
- * from the agent's encoded zuid and the caller's key. The store reuses one instance per key, so a
- * recomposition with the same agent and key gets the existing view model, and the factory runs
- * only on first creation.
+ * from the caller's key and the agent's encoded zuid. The key keeps the two parts apart, so two
+ * cards share a view model only when both parts are equal. The store reuses one instance per key,
+ * so a recomposition with the same agent and key gets the existing view model, and the factory
+ * runs only on first creation.
  */
 package com.galvedex.android.touring.myagent.infocard.viewmodel
 
@@ -24,6 +25,9 @@
 /**
  * Injects and returns a [MyAgentClickableCardViewModel] keyed by the agent's encoded zuid and
  * the provided [key].
+ *
+ * Cards that differ in agent or in [key] never share an instance. Forms without an agent have no
+ * zuid to tell them apart, so among those only [key] separates one card from another.
  *
  * @param activity the activity used to look up the injector
  * @param formData the [ZgTourFormData] for this hub
@@ -47,8 +51,8 @@
             return component.myAgentInfoCardViewModelFactory.create(formData) as T
         }
     }
-    // Namespace the view model using the agent's zuid
-    val viewModelKey = "${formData.tourContactFormRenderData.myAgentData?.encodedZuid}$key"
+    // Namespace the view model using the agent's zuid, kept distinct from the caller's key
+    val viewModelKey = clickableCardViewModelKey(formData, key)
     // Throws an IllegalStateException when composed outside any store owner.
     val current = LocalViewModelStoreOwner.current
     checkNotNull(current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
@@ -62,3 +66,21 @@
         extras = if (current is HasDefaultViewModelProviderFactory) current.defaultViewModelCreationExtras else CreationExtras.Empty
     )
 }
+
+/**
+ * Builds the view model store key for the agent in [formData] and the caller's [key].
+ *
+ * The length of [key] comes first, so the end of [key] is known whatever characters it contains.
+ * Everything after it describes the agent. Different pairs of agent and [key] therefore always
+ * give different store keys, which joining the two strings directly would not ensure.
+ *
+ * @param formData the [ZgTourFormData] that holds the agent, if there is one
+ * @param key the key suffix passed by the caller
+ * @return the key to store the view model under
+ */
+private fun clickableCardViewModelKey(formData: ZgTourFormData, key: String): String {
+    val encodedZuid = formData.tourContactFormRenderData.myAgentData?.encodedZuid
+    // A missing agent has its own marker, so it cannot match an agent whose zuid reads "null".
+    val agentPart = if (encodedZuid == null) "noAgent" else "agent:$encodedZuid"
+    return "${key.length}:$key:$agentPart"
+}
